The exit and back tests in SettingsExitJobTest can pass when the app gets the exit question wrong. A "Cancelar" that leaves the question on screen is not noticed, nor is a back press that already closes the app while it asks. The TV test never checks that switching "Confirmar ao sair" back on restores the question, and j27 stops just before the back press that its own comment says asks to exit. These tests should prove that the app closes only when the person confirms, or at once when the setting is off.

The exit tests rest on two observations: whether the text "Sair do ValtaVia?" is on screen, and whether `activity.isFinishing` is true. Both are the right things to look at, but the tests often read only one of them, or read it at a moment when it says little. The result is a set of checks that look complete and still let a broken exit flow through.

The clearest case is "Cancelar" in the TV test. After tapping it, the only check is `assertFalse(app.activity.isFinishing)`. That flag is expected to be false before the tap as well, so the assertion cannot tell a working "Cancelar" from one that does nothing. Suppose the button is wired to an empty handler: `isFinishing` is false, the assertion passes, and the question is still up. The test then moves on to "Ajustes", and whether that tap fails behind an open dialog depends on how the rig finds its elements, which I should not rely on.

The phone test has the opposite hole at its end. The last back press is followed by a wait for the question, then a tap on "Sair", then `assertTrue(app.activity.isFinishing)`. Suppose a regression makes that back press both draw the question and finish the activity. The wait succeeds, the tap probably still finds "Sair", and `isFinishing` is true, so the test passes although the person never confirmed. With the new sequence, `waitForExitQuestion` finds the question, reads `isFinishing` as true and fails right there, before "Sair" is tapped.

So the rule I want is that a question means the app is still open, and a dismissed question means it is both gone and the app is still open. I put these into two small extensions on `MainRig`, next to the existing `openSettings` style of helper. `waitForExitQuestion` waits for the text and then asserts that the activity is not finishing. `assertStaysOpen` asserts that the text is absent and that the activity is not finishing. The alternative is to repeat the paired assertions at every step, but the exit tests are uneven precisely because some steps check only one half of the pair.

`assertStaysOpen` checks immediately instead of waiting, because the phone test and j27 already assert the combined condition after a back press without waiting for it, and turning that into a wait would loosen them. Splitting the old `||` into two assertions keeps the same strictness: the old line fails if either part is true, and so do the two new lines. A failure now also points at the half that went wrong.

"Cancelar" is slightly different, since a dialog closed by a tap may need a moment to leave the tree. `cancelExit` therefore taps, waits until the question is no longer shown, and only then calls `assertStaysOpen`. With the empty handler from before, `shows("Sair do ValtaVia?")` stays true, the wait's condition never holds, and the test cannot go on. The wait loosens nothing, because until now nobody looked at the question after "Cancelar" at all, and the check on `isFinishing` is still made, only later, when a wrong close has had more time to show itself.

The name of the TV test says that "Sair" asks only while the setting is on, but today it covers just the default state and one switch to off. A settings screen that can turn the question off and never bring it back would pass. I therefore want the sequence on, off, on again, and finally off. With the setting restored, "Sair" has to ask again and "Cancelar" has to work again. After the final switch, "Sair" has to close the app, and the question must not appear alongside the closing.

That sequence visits the settings three times, so the steps move into `switchConfirmExit`. It taps "Ajustes", flips "Confirmar ao sair", waits for `confirmExit` to reach the requested value and goes back. Before the flip it asserts that `confirmExit` has the opposite value. Without that, `switchConfirmExit(true)` on a setting that never went off would satisfy its wait from a stale value, and the test would claim a round trip that did not happen. It ends with `assertStaysOpen`, because leaving the settings must neither ask nor close, even with the setting off.

In the phone test, the comment says that the app stays on its home after the question is dismissed, yet nothing looks at where the app is. I add a check that `destinationState` is `Screen.Home`, the same state that j27 already waits for. I keep this out of `assertStaysOpen`, since j27 also needs that helper on the movie page and on the Filmes tab, where home is not the expected destination. For the TV home I do not assert the destination either; reaching "Ajustes" and "Sair" there again is enough evidence.

j27 has a gap that its own comment points out. It says that the Filmes tab and then the home tab come before back asks to exit, but the test ends as soon as home is reached. If back on home did nothing at all after such a walk, j27 would still pass. The phone test covers back only from a fresh home, so a leftover tab history could break this path alone. One more back must bring the question, and the back after it must only take the question away, leaving the destination at `Screen.Home`.

While there, I also check the two earlier pops in j27. Going from the player to the movie, and from the movie to the list, should neither ask nor finish. Today only the step from the tab to home checks that. A question raised one level too early, over the list that shows "3 títulos", would be caught only indirectly by a later step. Calling `assertStaysOpen` after each pop places the failure at the step that caused it.

All of this concerns the tests alone. No app behaviour, text or default changes, and the existing entry checks in j27 remain as they are. Two assumptions deserve attention on the first run: that tapping "Confirmar ao sair" a second time flips it back, which the rig's `tap` probably does for toggles, and that `shows` can still be read once the activity is finishing. If either fails, I have to look at the rig before I suspect the app.

@@ -44,6 +44,25 @@
         waitToShow("Confirmar ao sair")
     }
 
+    /** Waits for the exit question; while it asks, the app must still be open. */
+    private fun MainRig.waitForExitQuestion() {
+        waitToShow("Sair do ValtaVia?")
+        assertFalse(activity.isFinishing)
+    }
+
+    /** No exit question is showing and the app has not been closed. */
+    private fun MainRig.assertStaysOpen() {
+        assertFalse(shows("Sair do ValtaVia?"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Answers the exit question with "Cancelar": the question goes away and the app stays open. */
+    private fun MainRig.cancelExit() {
+        tap("Cancelar")
+        AppRig.waitFor { !shows("Sair do ValtaVia?") }
+        assertStaysOpen()
+    }
+
     /** Taps the [index]th element showing exactly [text] (the settings name each language up to three times). */
     private fun MainRig.tapNth(text: String, index: Int) {
         val found = mutableListOf<LayoutNode>()
@@ -56,6 +75,16 @@
         while (node.info().onToggle == null && node.info().onClick == null) node = node.parent
         node.info().onToggle?.invoke(true) ?: node.info().onClick.invoke()
         host.runPending()
+    }
+
+    /** From the TV home: flips "Confirmar ao sair" in the settings so that it ends up as [on], then goes back. */
+    private fun MainRig.switchConfirmExit(on: Boolean) {
+        assertEquals(!on, vm.uiState.value.settings.confirmExit)
+        tap("Ajustes")
+        tap("Confirmar ao sair")
+        AppRig.waitFor { vm.uiState.value.settings.confirmExit == on }
+        assertTrue(host.back())
+        assertStaysOpen()
     }
 
     @Test
@@ -168,12 +197,14 @@
         val app = home()
         // "Confirmar ao sair" is on by default: back on the home asks first.
         assertTrue(app.host.back())
-        app.waitToShow("Sair do ValtaVia?")
+        app.waitForExitQuestion()
         // The question is a dialog: back closes it first and the app stays on its home.
         assertTrue(app.host.back())
-        assertFalse(app.shows("Sair do ValtaVia?") || app.activity.isFinishing)
-        assertTrue(app.host.back())
-        app.waitToShow("Sair do ValtaVia?")
+        app.assertStaysOpen()
+        assertEquals(Screen.Home, app.vm.destinationState.value)
+        // A dismissed question answers nothing: the next back asks again, and only "Sair" closes the app.
+        assertTrue(app.host.back())
+        app.waitForExitQuestion()
         app.tap("Sair")
         assertTrue(app.activity.isFinishing)
     }
@@ -182,14 +213,19 @@
     fun j26TheTvHomesSairAsksOnlyWhileConfirmOnExitIsOn() {
         val app = home(tv = true)
         app.tap("Sair")
-        app.waitToShow("Sair do ValtaVia?")
-        app.tap("Cancelar")
-        assertFalse(app.activity.isFinishing)
-        app.tap("Ajustes")
-        app.tap("Confirmar ao sair")
-        AppRig.waitFor { !app.vm.uiState.value.settings.confirmExit }
-        assertTrue(app.host.back())
-        app.tap("Sair")
+        // "Confirmar ao sair" is on by default: "Sair" only asks, and "Cancelar" takes the question away.
+        app.waitForExitQuestion()
+        app.cancelExit()
+        // Switched off and on again, the setting brings the question back.
+        app.switchConfirmExit(false)
+        app.switchConfirmExit(true)
+        app.tap("Sair")
+        app.waitForExitQuestion()
+        app.cancelExit()
+        // Switched off, the same "Sair" closes the app without asking.
+        app.switchConfirmExit(false)
+        app.tap("Sair")
+        assertFalse(app.shows("Sair do ValtaVia?"))
         assertTrue(app.activity.isFinishing)
     }
 
@@ -208,12 +244,20 @@
         assertTrue(app.host.back())
         app.waitToShow("Assistir")
         assertEquals(listOf(movie), app.vm.navEntries.value)
+        app.assertStaysOpen()
         assertTrue(app.host.back())
         AppRig.waitFor { app.vm.navEntries.value.isEmpty() }
         app.waitToShow("3 títulos")
+        app.assertStaysOpen()
         // The Filmes tab, then the home tab, before back asks to exit.
         assertTrue(app.host.back())
         AppRig.waitFor { app.vm.destinationState.value == Screen.Home }
-        assertFalse(app.shows("Sair do ValtaVia?") || app.activity.isFinishing)
+        app.assertStaysOpen()
+        // Nothing is left to pop: this back asks, and the one after it only takes the question away.
+        assertTrue(app.host.back())
+        app.waitForExitQuestion()
+        assertTrue(app.host.back())
+        app.assertStaysOpen()
+        assertEquals(Screen.Home, app.vm.destinationState.value)
     }
 }
